When the user has bound bank cards but none of them is selected, the header of the withdrawal channel shows only a card icon with the action button directly beside it, and no text at all. The button also sits at a different position than when a card is selected. The header should say, in place of the card's name, that no bank card is selected, and it should look different from a real card name. The button should stay at the row's end and work as before. The selected-card and unbound headers must not change.

The header has two branches, chosen by noBankCards. The bound branch runs when the list of cards is neither null nor empty, and it draws an Icon, then possibly a Text, then an AppIconButton. The Text sits inside a check that selectedBankCard is not null. So the bound branch really covers two situations, a selected card and no selected card, but it only has content for the first.

The missing Text does damage in two ways. The user gets no words, only an icon and a button on the card, with nothing to say why no bank name appears. The layout also shifts, because that Text carries weight(1f) and is the only child of the bound branch that absorbs the free width. Without it, the AppIconButton is placed straight after the icon. The existing comment above the check describes exactly this result, so the gap is known in the code but not handled.

A concrete input makes it plain. Take a list holding one card and a selectedBankCard of null. noBankCards is false, so the bound branch runs: the Icon is drawn with its 16dp start padding, the null check skips the Text, and the AppIconButton follows immediately with its own 16dp padding. The rest of the row to its right stays empty. With the new content, the same input gives the Icon, then a Text reading "未选择银行卡" that takes the remaining width, then the button at the end of the row.

The second input is the ordinary one: one card, selected, with bankName "示例银行" and regionName "杭州". Today the Text reads "示例银行（杭州）" in onPrimary, with 8dp start padding and 16dp above and below. Under the new code, the title passed in is the same string, the color is the same onPrimary, and the paddings, weight and style are unchanged. This case has to come out identical, and it does.

The smallest remedy would be an else branch with a Spacer that has weight(1f). That would push the button back to the end of the row, but the header would still be silent about what is wrong. I want the words as well as the position, and a Text with the same weight provides both, so a spacer would only solve half of it.

Another option is to treat the unselected situation like the unbound one and show the "去绑定" link. That would be wrong, because the user already has cards, and the link leads to onBindAction, which is about binding a new one. The bound branch has its own action, onWithdrawAction, and that should remain what the button raises. So the unselected state belongs in the bound branch, with its own wording.

I could also add a second Text in an else branch beside the first. The two would then repeat the modifier, paddings and style, and the weight would have to be kept in step by hand, which is precisely the detail that is missing now. One Text that is always emitted is safer: its text and color depend on the selection, while its place in the layout does not. The selection can no longer move the button, because no path leaves the weighted child out.

To do this cleanly I move the bound content into a private composable, BoundCardContent, declared as an extension on RowScope, because the Modifier.weight for a row's children is only available in that scope. It takes a nullable cardTitle and an onCardAction callback. I pass a String rather than the card object, since the content only needs the finished title, and this keeps the composable independent of the card's type. The caller builds the title with a safe call and let, so a null card gives a null title and any other card gives the formatted name.

For the wording I choose "未选择银行卡" because it parallels the "未绑定银行卡" text of the unbound branch. It states a fact and promises nothing about the button, which matters because the name onWithdrawAction does not tell me what the button opens. A phrase such as "tap to choose" would be a claim about the caller that I would have to check first. The wording also fits when the list has many cards and when it has just one.

The notice must not be mistaken for a bank name, so it is drawn in onPrimary at alpha 0.7, while a real title keeps full onPrimary. The icon keeps full onPrimary in both cases, because it stands for the card area in general. Whether 0.7 gives enough contrast depends on the theme's primary color, so it is worth a look in each theme the app offers. If it turns out too faint, only that one number has to change.

There are a few edge cases around null. An empty bankName and regionName would still give "（）", which is not null, so the header treats it as a selected card, just as the present null check does. If the state has a selected card while the list is empty, noBankCards is true and the bound content is never reached, so the unbound prompt appears as it does now. The title is built only inside the bound branch, so nothing is computed for the unbound header.

The button keeps its behaviour in both bound situations. It is still an AppIconButton with ic_card_action, 16dp padding and an onClick wrapped in onDebouncedClick, and the callback it runs is the onWithdrawAction that the caller handed in. I do not disable it while no card is selected, because it works today in that state and is probably the way the user gets to pick a card. The signature of BankCardWithdrawChannel does not change, so callers have nothing to adapt; they only see the new text and the steadier button position.

Two comments need to follow the code. The description at the top says the header shows the selected card or a bind prompt, which would leave out the new state. The comment on noBankCards says that this single flag picks the header's content, but the wording of the bound content now also depends on the selection, so the comment should limit the flag to choosing between the bind prompt and the bound content. The remark that the button ends up right after the icon becomes false and goes away with the conditional Text.

A UI test should pin down three states. With one card and no selection, "未选择银行卡" is displayed, the button's right edge matches its position in the selected case, and a click on it raises onWithdrawAction once. With a selected card, the formatted title is displayed and the notice is absent. With a null list and with an empty list, "未绑定银行卡" is displayed and the notice is absent. Comparing the button's position between the first two states is the most valuable check, because it guards the layout as well as the text.

@@ -1,6 +1,7 @@
 /*
  * Renders the bank-card withdrawal channel from a BankCardWithdrawChannelUIState: a header card
- * showing the selected card or a bind prompt, a label with a tip bubble, an amount field with a
+ * showing the selected card, a notice that none is selected, or a bind prompt, a label with a tip
+ * bubble, an amount field with a
  * withdraw-all shortcut and the withdrawable balance, and an optional tip line. The amount field
  * always displays channelUIState.withdrawAmountCentsStr, so typed text appears only after the
  * caller handles onAmountChange and supplies new state. Button taps leave through onWithdrawAction
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -57,6 +59,49 @@
 import wallet.vm.BankCardWithdrawChannelUIState
 
 /**
+ * 已绑定银行卡时的头部内容：图标、选中的银行卡（或未选择提示）、操作按钮
+ *
+ * cardTitle is null when cards are bound but none of them is selected.
+ */
+@Composable
+private fun RowScope.BoundCardContent(
+    cardTitle: String?,
+    onCardAction: () -> Unit
+) {
+    Icon(
+        painter = painterResource(DrawableRes.ic_bank_card),
+        contentDescription = null,
+        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+        tint = MaterialTheme.colors.onPrimary
+    )
+    // The notice is dimmed so that it does not read as the name of a bank.
+    val titleColor = if (cardTitle != null) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        MaterialTheme.colors.onPrimary.copy(alpha = 0.7f)
+    }
+    // This weighted Text is emitted with or without a selected card, so the action button always
+    // sits at the row's end.
+    Text(
+        text = cardTitle ?: "未选择银行卡",
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 8.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
+        color = titleColor,
+        style = AppTheme.text.body1
+    )
+    // The button raises onCardAction, wrapped by onDebouncedClick, whether or not a card is
+    // selected.
+    AppIconButton(
+        icon = WalletDrawableRes.ic_card_action,
+        padding = PaddingValues(16.dp),
+        onClick = onDebouncedClick {
+            onCardAction()
+        }
+    )
+}
+
+/**
  * 提现渠道：银行卡
  */
 @Composable
@@ -69,7 +114,8 @@
     val bankCards = channelUIState.bankCards
 
     // isNullOrEmpty treats a null list and an empty list alike; this single flag picks the
-    // header's background and content, and whether the gradient strip is drawn.
+    // header's background, the bind prompt or the bound content, and whether the gradient strip
+    // is drawn. The title within the bound content depends on the selected card as well.
     val noBankCards = bankCards.isNullOrEmpty()
 
     Column {
@@ -96,35 +142,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (!noBankCards) {
-                    Icon(
-                        painter = painterResource(DrawableRes.ic_bank_card),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                        tint = MaterialTheme.colors.onPrimary
-                    )
-                    // 展示选中的银行卡信息
-                    val selectedBankCard = channelUIState.selectedBankCard
-                    // Cards can exist with none selected; then only the icon and the action button
-                    // show, and without this weighted Text the button sits right after the icon
-                    // instead of at the row's end.
-                    if (selectedBankCard != null) {
-                        Text(
-                            text = "${selectedBankCard.bankName}（${selectedBankCard.regionName}）",
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 8.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
-                            color = MaterialTheme.colors.onPrimary,
-                            style = AppTheme.text.body1
-                        )
-                    }
-                    // In the bound state this button raises onWithdrawAction, wrapped by
-                    // onDebouncedClick; onBindAction is reachable only from the unbound branch.
-                    AppIconButton(
-                        icon = WalletDrawableRes.ic_card_action,
-                        padding = PaddingValues(16.dp),
-                        onClick = onDebouncedClick {
-                            onWithdrawAction()
-                        }
+                    // 展示选中的银行卡信息，未选择时展示提示
+                    // In the bound state the button raises onWithdrawAction; onBindAction is
+                    // reachable only from the unbound branch.
+                    BoundCardContent(
+                        cardTitle = channelUIState.selectedBankCard?.let {
+                            "${it.bankName}（${it.regionName}）"
+                        },
+                        onCardAction = onWithdrawAction
                     )
                 } else {
                     Text(
